Screens that split a task among staff can only get the whole staff list of a company. In a larger company that list gets long, and each caller that wants to narrow it down by name has to loop over the Waiter beans itself. The staff query should be able to return only the people whose name contains a typed keyword, ignoring letter case. Calls that pass no keyword, or only a blank one, should keep getting the full list exactly as today. The request sent to the server must not change.

Today `getWaiters(int comID)` sends a GET to the `getWaiters` action with the company id. It turns every element of the returned JSON array into a `Waiter`, copying `id` and `name`, and returns all of them. There is no way to ask for a subset, so any screen that offers a name search has to fetch the list and then filter it on its own. The split screen calls `getWaiters(user.getCompanyId())` and probably keeps the whole list, so the gap only shows once someone wants to search.

I will filter on the client, inside the same parsing loop. A server-side filter would mean inventing a new query parameter for `Task.ashx`. I cannot assume the server understands one, and the request itself has to stay as it is. Filtering in the calling activity would work, but every screen would then repeat the same loop. The DAO already walks each element and already holds the name as a string, so a check at that point costs almost nothing.

The existing one-argument method stays, with the same signature and the same results, and now just delegates to a new overload `getWaiters(int comID, String keyword)`. The existing call site keeps compiling and gets the same list. The overload normalises the keyword once, before the request. A null keyword becomes an empty filter. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. That needs a new `java.util.Locale` import. A small private static helper, `matchesName`, returns true whenever the filter is empty. Otherwise it lower-cases the name the same way and checks `contains`. It also treats a null name as no match, which costs nothing.

In the loop I read `jsonObject.getString("name")` into a local variable, pass it to `setName`, and only call `list.add` when the name matches. I use that local rather than reading the name back from the bean, because the file never calls a getter on `Waiter` and I do not want to rely on one.

The existing outcomes stay as they are. An empty body still returns null whether or not a keyword is given, and a JSONException still returns null. An IOException from the GET is still thrown. `[]` still gives an empty list. One outcome is new: when the array has entries but none of them match, the result is an empty list, not null. That fits the current comment's rule that a successful parse yields a list. `getString` on `id` still runs for every element before the name check, so a malformed element still makes the whole call return null, even if it would have been filtered out. I keep it that way so a bad reply is not hidden by the filter.

Take as an example a reply of `[{"id":"1","name":"Wang Li"},{"id":"2","name":"Zhao Min"}]`. Today, and with `getWaiters(5)` after the change, the result is both waiters in that order. With `getWaiters(5, " LI ")` the filter becomes "li". "wang li" contains it and "zhao min" does not, so the result is just the Wang Li waiter. With `getWaiters(5, "   ")` the trimmed filter is empty, so both come back. With `getWaiters(5, "xyz")` the result is an empty list. Matching is a plain substring test, so "in" would match both "Zhao Min" and any other name that contains those letters. That is the intended behaviour of a type-ahead search.

`getWaiterChanger` is not touched. The class header comment says what `getWaiters` does, so I extend it to mention the optional keyword, and I give the new overload a Javadoc in the same style as the existing ones, noting that a null or blank keyword does not filter. The comment about empty bodies and `[]` inside the method stays true as written.

A test should check that the one-argument call and a null keyword give the full list in server order. It should check that matching ignores case and surrounding spaces in the keyword, and that a keyword with no matches gives an empty, non-null list. It should check that an empty body still gives null even with a keyword. Finally, it should check that a malformed element still gives null, even when its name would not have matched.

@@ -1,6 +1,7 @@
 /*
  * Reads the staff list for a company and submits the split of a task among chosen staff.
- * getWaiters sends a GET and maps id and name pairs into Waiter beans. getWaiterChanger POSTs the
+ * getWaiters sends a GET and maps id and name pairs into Waiter beans, and can keep only the
+ * staff whose name contains a given keyword, ignoring case. getWaiterChanger POSTs the
  * task, the acting user and the chosen staff, then reads the ret and msg reply into a
  * WaiterChanger.
  */
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,18 @@
 	 * @throws IOException
 	 */
 	public List<Waiter> getWaiters(int comID) throws IOException {
+		return getWaiters(comID, null);
+	}
+	
+	/**
+	 * 获取职员列表，只保留姓名包含关键字的职员（不区分大小写）
+	 * @param comID
+	 * @param keyword 姓名关键字，为null或空白时不过滤
+	 * @return List<Waiter>
+	 * @throws IOException
+	 */
+	public List<Waiter> getWaiters(int comID, String keyword) throws IOException {
+		String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 		String url = HttpRequestURL.URL1+UserLocal.getInstance().getUser().getHostNum()+HttpRequestURL.URL2 + "Task.ashx?action=getWaiters&comid=" + comID;
 		try {
 			String jsonString=HttpRequest.sendGet(url);
@@ -66,8 +80,12 @@
 					Waiter waiter=new Waiter();
 					JSONObject jsonObject=jsonArray.getJSONObject(i);
 					waiter.setId(jsonObject.getString("id"));
-					waiter.setName(jsonObject.getString("name"));
-					list.add(waiter);
+					String name=jsonObject.getString("name");
+					waiter.setName(name);
+					// With a keyword, staff whose name does not contain it are left out.
+					if(matchesName(name, filter)){
+						list.add(waiter);
+					}
 				}
 			}
 			return list;
@@ -75,6 +93,16 @@
 			e.printStackTrace();
 			return null;
 		}	
+	}
+	
+	/**
+	 * 判断姓名是否包含关键字（不区分大小写），关键字为空时总是匹配
+	 */
+	private static boolean matchesName(String name, String filter){
+		if(filter.length()==0){
+			return true;
+		}
+		return name!=null && name.toLowerCase(Locale.ROOT).contains(filter);
 	}
 	
 	/**
